Each notice type, operator, status and condition option spells its API string in its own method, and the reverse lookup spells most of the same strings again by hand. The two sides already disagree in coverage: "none" for notice types, "less or equal", "active" and "used" have no branch and only come back correctly because the fallback happens to be the right constant. Please state each API string once per option and have both directions rely on it. Strings, display texts, fallbacks for unknown values and the treatment of null must all stay exactly as they are.

Every option in these four enums has an API string, and today most of those strings live in two unrelated places. The constant returns it from its own renameForApi override, and targetJsonValue on the Companion compares the incoming value with a second, hand-typed copy. Nothing ties the two together, so a typo or a renamed string on one side compiles without complaint and shows up only as a wrong constant at run time.

The lookups also leave options out. NoticeType has no case for "none", OperatorValue has none for "less or equal", Status has none for "active", and Condition never tests for "used". Each of those round trips works only because the missing option is also the fallback. That is correct today, but it means recognised and unrecognised strings share a path, and that anyone who changes a fallback silently breaks a valid value as well.

The consequence of a mismatch is worse than an exception would be, because an unknown string is never rejected. If a new operator were given a constant and an API string but nobody remembered the switch, its string would quietly read back as LESS_OR_EQUAL. A rule that asks for one comparison would then be shown, and probably evaluated, as another. For Status, a forgotten case would read back as ACTIVE, so a rule in some new paused state would look as if it were being monitored.

Both directions are really used. The rule model turns its stored operator, status and condition strings into constants through the Companion, while views and a presenter write renameForApi results into rules and request parameters. The round trip therefore has to hold for every option, which is a good reason to make it hold by construction and not by two lists kept in step by hand.

My approach is to make the API string a constructor argument of each constant, kept in a private final field, with one renameForApi per enum that returns it. Then targetJsonValue walks values() and returns the constant whose renameForApi equals the input, falling through to the same fixed fallback as now. A new option cannot be declared without its API string, and once declared it is found by the lookup with no further work.

The smaller fix would be to add the four missing tests and leave the rest alone. That would cure the present gaps, but the strings would still be typed twice, and the next option could be forgotten in just the same way. A static map from string to constant would also give a single source, but with at most six constants per enum it buys nothing over a loop, and it brings in static initialisation order to think about beside the Companion field.

I considered moving the Japanese text into the constructor too. I am leaving toWord as it is, because that text only ever travels one way: nothing in these lookups parses it back, so there is no second copy to drift. Keeping it in the constant bodies also keeps this change about the API strings alone. Condition has no toWord, so its constants lose their bodies altogether and become plain one-line declarations.

Take OperatorValue with the input "less or equal". At present the switch tests "greater", "less", "equal" and "greater or equal", matches none of them, and reaches LESS_OR_EQUAL through the default. With the loop, the first four constants do not match and the fifth, LESS_OR_EQUAL, does, so it is returned because it was recognised. The input "greater_or_equal", with underscores, matches no constant either way and still gives LESS_OR_EQUAL, now only through the fallback after the loop.

Status behaves alike. "active" currently falls to the default and gives ACTIVE; in the loop it equals the string of the first constant and gives ACTIVE straight away. An unknown value such as "paused" goes to ACTIVE before and after. It is tempting to send unknown states to NONE instead, since that constant exists, but that would change what the rule model reports as active, so I keep the fallback and let the comment go on saying so.

Null needs care because the four lookups do not treat it alike. The String switches in NoticeType and Status throw NullPointerException, so there I call equals on the incoming value, which throws the same type on the first pass. OperatorValue keeps its explicit parameter check ahead of the loop. Condition accepts null and answers USED, so it goes on using Intrinsics.areEqual, which tolerates null on either side.

The loop is only equivalent to the switches if no two constants in one enum share an API string, since the first match wins. That holds: the six notice types, five operators, four statuses and three conditions each have distinct strings. "none" appears in both NoticeType and Status, but every lookup walks only its own enum, because values() inside a Companion resolves to the enum directly around it and not to the outer one. Matching stays exact and case-sensitive.

For callers, the signatures of toWord, renameForApi and targetJsonValue are unchanged, as are the constant names, their order and the Companion fields. renameForApi stops being abstract, which no caller can notice. The one difference I can think of is that getClass on a Condition constant now gives Condition itself and not a subclass, and code relying on that is very unlikely. values() copies an array on each call, which for a handful of entries is a negligible cost.

The comments have to move with the code. Those on the NoticeType, OperatorValue and Status lookups explain that certain strings have no case and share the default, and that stops being true. I rewrite them to say that every API string is matched against its constant and that only unknown strings reach the fallback. The comment on the Condition lookup still describes its results correctly, so it stays, and the overview at the top gains a sentence on where the strings are declared.

A test should pin the round trip for all constants of each enum: targetJsonValue applied to renameForApi returns the same constant. Since that alone would pass if a string were changed by accident, it should also assert the literal strings, including the two operators with spaces and the mixed-case "isLimitedStatic". Beyond that, one unknown string per enum should give NONE, LESS_OR_EQUAL, ACTIVE and USED respectively, and null should throw for the first three and give USED for Condition.

@@ -4,7 +4,8 @@
  * OperatorValue and Status give each option Japanese display text through toWord, and all four
  * nested enums give an API string through renameForApi. Each nested enum has a singleton Companion
  * whose targetJsonValue maps an API string back to a constant. A string it does not recognise goes
- * to one fixed fallback constant rather than throwing.
+ * to one fixed fallback constant rather than throwing. The API string is declared once, as the
+ * constructor argument of its constant, and both directions read it from there.
  */
 package net.dalsafen.pricetarandroid.model.enum_;
 
@@ -19,103 +20,72 @@
      * with no placeholders.
      */
     public enum NoticeType {
-        NUMBER_OF_EXHIBIT {
+        NUMBER_OF_EXHIBIT("number_of_exhibit") {
             @Override
             public String toWord() {
                 return "出品者数が{value}人{operator}";
             }
-
-            @Override
-            public String renameForApi() {
-                return "number_of_exhibit";
-            }
-        },
-        LOWEST_PRICE {
+        },
+        LOWEST_PRICE("lowest_price") {
             @Override
             public String toWord() {
                 return "最低価格が{value}円{operator}";
             }
-
-            @Override
-            public String renameForApi() {
-                return "lowest_price";
-            }
-        },
-        IS_LIMITED_STATIC {
+        },
+        IS_LIMITED_STATIC("isLimitedStatic") {
             @Override
             public String toWord() {
                 return "価格がストッパーにかかったら通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "isLimitedStatic";
-            }
-        },
-        IS_BRAKE {
+        },
+        IS_BRAKE("isBrake") {
             @Override
             public String toWord() {
                 return "１日の値動きがブレーキ額に達したら通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "isBrake";
-            }
-        },
-        GET_CART {
+        },
+        GET_CART("getCart") {
             @Override
             public String toWord() {
                 return "カートを取得したら通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "getCart";
-            }
-        },
-        NONE {
+        },
+        NONE("none") {
             @Override
             public String toWord() {
                 return "なし";
             }
-
-            @Override
-            public String renameForApi() {
-                return "none";
-            }
         };
 
+        private final String apiName;
+
+        NoticeType(String apiName) {
+            this.apiName = apiName;
+        }
+
         public abstract String toWord();
 
-        public abstract String renameForApi();
-
-        public static final Companion Companion = new Companion();
-
-        public final static class Companion {
-            private Companion() {
-            }
-
-            /**
-             * Every API string from renameForApi maps back to its constant. "none" has no case, so
-             * it shares the default branch with unknown strings and gives NONE. Null makes the
-             * String switch throw NullPointerException.
+        public String renameForApi() {
+            return apiName;
+        }
+
+        public static final Companion Companion = new Companion();
+
+        public final static class Companion {
+            private Companion() {
+            }
+
+            /**
+             * Every API string from renameForApi maps back to its constant. Unknown strings give
+             * NONE. Null makes the comparison throw NullPointerException.
              */
             public final NoticeType targetJsonValue(String value) {
-                switch (value) {
-                    case "number_of_exhibit":
-                        return valueOf(NUMBER_OF_EXHIBIT.toString());
-                    case "lowest_price":
-                        return valueOf(LOWEST_PRICE.toString());
-                    case "isLimitedStatic":
-                        return valueOf(IS_LIMITED_STATIC.toString());
-                    case "isBrake":
-                        return valueOf(IS_BRAKE.toString());
-                    case "getCart":
-                        return valueOf(GET_CART.toString());
-                    default:
-                        return valueOf(NONE.toString());
-                }
+                for (NoticeType noticeType : values()) {
+                    if (value.equals(noticeType.renameForApi())) {
+                        return noticeType;
+                    }
+                }
+                return NONE;
             }
         }
     }
@@ -125,92 +95,69 @@
      * or equal".
      */
     public enum OperatorValue {
-        EQUAL {
+        EQUAL("equal") {
             @Override
             public String toWord() {
                 return "で通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "equal";
-            }
-        },
-        GREATER {
+        },
+        GREATER("greater") {
             @Override
             public String toWord() {
                 return "を超えたら通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "greater";
-            }
-        },
-        GREATER_OR_EQUAL {
+        },
+        GREATER_OR_EQUAL("greater or equal") {
             @Override
             public String toWord() {
                 return "以上で通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "greater or equal";
-            }
-        },
-        LESS {
+        },
+        LESS("less") {
             @Override
             public String toWord() {
                 return "未満で通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "less";
-            }
-        },
-        LESS_OR_EQUAL {
+        },
+        LESS_OR_EQUAL("less or equal") {
             @Override
             public String toWord() {
                 return "以下で通知";
             }
-
-            @Override
-            public String renameForApi() {
-                return "less or equal";
-            }
         };
 
+        private final String apiName;
+
+        OperatorValue(String apiName) {
+            this.apiName = apiName;
+        }
+
         public abstract String toWord();
 
-        public abstract String renameForApi();
-
-        public static final Companion Companion = new Companion();
-
-        public final static class Companion {
-            private Companion() {
-
-            }
-
-            /**
-             * Only four strings are tested. "less or equal" has no case and reaches LESS_OR_EQUAL
-             * through the default, as does any unknown operator such as "greater_or_equal". Null
-             * is rejected by the parameter check before the switch.
+        public String renameForApi() {
+            return apiName;
+        }
+
+        public static final Companion Companion = new Companion();
+
+        public final static class Companion {
+            private Companion() {
+
+            }
+
+            /**
+             * Every API string from renameForApi maps back to its constant. Any unknown operator,
+             * such as "greater_or_equal", gives LESS_OR_EQUAL. Null is rejected by the parameter
+             * check before the loop.
              */
             public final OperatorValue targetJsonValue(String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                switch (value) {
-                    case "greater":
-                        return valueOf(GREATER.toString());
-                    case "less":
-                        return valueOf(LESS.toString());
-                    case "equal":
-                        return valueOf(EQUAL.toString());
-                    case "greater or equal":
-                        return valueOf(GREATER_OR_EQUAL.toString());
-                    default:
-                        return valueOf(LESS_OR_EQUAL.toString());
-                }
+                for (OperatorValue operatorValue : values()) {
+                    if (value.equals(operatorValue.renameForApi())) {
+                        return operatorValue;
+                    }
+                }
+                return LESS_OR_EQUAL;
             }
         }
     }
@@ -219,78 +166,62 @@
      * Monitoring state of a rule, with Japanese toWord text and lowercase API strings.
      */
     public enum Status {
-        ACTIVE {
+        ACTIVE("active") {
             @Override
             public String toWord() {
                 return "監視中";
             }
-
-            @Override
-            public String renameForApi() {
-                return "active";
-            }
-        },
-        STOP {
+        },
+        STOP("stop") {
             @Override
             public String toWord() {
                 return "停止中";
             }
-
-            @Override
-            public String renameForApi() {
-                return "stop";
-            }
-        },
-        DELETE {
+        },
+        DELETE("delete") {
             @Override
             public String toWord() {
                 return "削除";
             }
-
-            @Override
-            public String renameForApi() {
-                return "delete";
-            }
-        },
-        NONE {
+        },
+        NONE("none") {
             @Override
             public String toWord() {
                 return "未設定";
             }
-
-            @Override
-            public String renameForApi() {
-                return "none";
-            }
         };
 
+        private final String apiName;
+
+        Status(String apiName) {
+            this.apiName = apiName;
+        }
+
         public abstract String toWord();
 
-        public abstract String renameForApi();
-
-        public static final Companion Companion = new Companion();
-
-        public final static class Companion {
-            private Companion() {
-
-            }
-
-            /**
-             * "active" has no case, so it gives ACTIVE through the default, as do unknown strings;
-             * the fallback is therefore ACTIVE rather than NONE. Null throws NullPointerException
-             * from the String switch.
+        public String renameForApi() {
+            return apiName;
+        }
+
+        public static final Companion Companion = new Companion();
+
+        public final static class Companion {
+            private Companion() {
+
+            }
+
+            /**
+             * Every API string from renameForApi maps back to its constant. Unknown strings give
+             * ACTIVE; the fallback is not NONE. Null makes the comparison throw
+             * NullPointerException.
              */
             public final Status targetJsonValue(String value) {
-                switch (value) {
-                    case "stop":
-                        return valueOf(STOP.toString());
-                    case "delete":
-                        return valueOf(DELETE.toString());
-                    case "none":
-                        return valueOf(NONE.toString());
-                    default:
-                        return valueOf(ACTIVE.toString());
-                }
+                for (Status status : values()) {
+                    if (value.equals(status.renameForApi())) {
+                        return status;
+                    }
+                }
+                return ACTIVE;
             }
         }
     }
@@ -300,26 +231,19 @@
      * toWord display text.
      */
     public enum Condition {
-        NEW {
-            @Override
-            public String renameForApi() {
-                return "new";
-            }
-        },
-        USED {
-            @Override
-            public String renameForApi() {
-                return "used";
-            }
-        },
-        COLLECTIBLE {
-            @Override
-            public String renameForApi() {
-                return "collectible";
-            }
-        };
-
-        public abstract String renameForApi();
+        NEW("new"),
+        USED("used"),
+        COLLECTIBLE("collectible");
+
+        private final String apiName;
+
+        Condition(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String renameForApi() {
+            return apiName;
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -333,8 +257,12 @@
              * included, gives USED.
              */
             public final Condition targetJsonValue(String value) {
-                return Intrinsics.areEqual(value, "new") ? valueOf(NEW.toString())
-                        : (Intrinsics.areEqual(value, "collectible") ? valueOf(COLLECTIBLE.toString()) : valueOf(USED.toString()));
+                for (Condition condition : values()) {
+                    if (Intrinsics.areEqual(value, condition.renameForApi())) {
+                        return condition;
+                    }
+                }
+                return USED;
             }
         }
     }
